The conference manager's fades cannot be interrupted cleanly, and the show fade may not be visible at all. The show path resets the list to fully opaque just before the set starts. If a show is requested while the panel is still fading out, the request is ignored, so the hide finishes and the panel vanishes. A hide that arrives during a show makes the list jump to fully opaque first.

Fades should always start from the alpha the list actually has. A fade in one direction should reverse smoothly when the other direction is requested, taking only as long as the part it undoes. Pending fades should not outlive the view.

The fragment fades its participant list with one AnimatorSet per direction, stored in mAnimatorSets. In animate, getObjectAnimator builds a single-value ObjectAnimator on View.ALPHA with only the target, and writes the starting alpha to the list at once. For SHOW, animate then calls updateConferencePanel, which sets the list alpha back to 1f, and only then calls set.start(). The platform documents that a single-value ObjectAnimator reads its start value from the target when it starts. So the show set captures 1 and animates from 1 to 1. The 0 written by getObjectAnimator is overwritten before any frame is drawn, and the fade-in the code clearly intends probably never shows.

The second weakness is about interruption. setVisible(true) starts a show only when getView().getVisibility() != View.VISIBLE. During a hide fade the root view stays VISIBLE until the hide's end listener makes it GONE. Take a hide that has reached alpha 0.4 when a show is requested. Today setVisible(true) runs updateConferencePanel, which sets the alpha to 1, and then skips animateForShow because the view is visible. The hide animator pulls the alpha back down on its next frame and its end listener sets alpha 0 and GONE. The user asked for the panel and it disappears anyway.

The opposite case is awkward too. setVisible(false) ends any running show with endAnimatorSetRunning, which jumps to the final alpha of 1. animateForHide then writes 1 again and fades from there, so a half-faded panel flashes to opaque before it fades out. onConfigurationChanged and updateForMobileKeyboard call animateForHide without touching a running show at all. The show and hide animators then both drive the same alpha, and the show's end listener forces it to 1 partway through the hide.

I want every fade to start from an explicit value, and a change of direction to cancel the other set and continue from wherever the alpha stands. getObjectAnimator takes a fromValue and passes both fromValue and toValue to ObjectAnimator.ofFloat. The start is then never read back from the list at start time. It still writes fromValue to the list immediately. In animate I move the SHOW block, updateConferencePanel and making the view VISIBLE, ahead of building the animator. The panel is still sized and shown before the fade, but the alpha reset now comes first and getObjectAnimator's write of fromValue wins. All of this runs on the UI thread with no frame in between, so the brief reset to 1 is never drawn.

Reversal needs a way to stop a set without its cleanup. end() would make a hide set the view GONE, and a show set would force alpha 1. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd. So each listener from getAnimatorListener gets an mCancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set. A new helper, cancelAnimatorSetRunning, mirrors endAnimatorSetRunning and reports whether anything was running. That way callers know whether to read the current alpha or use the default from getObjectAnimatorAlpha. endAnimatorSetRunning stays, because animateForShow still uses it to end a stray running show, and updateForCover still calls end() on its hide directly so the end listener runs. A completed end() never triggers onAnimationCancel, so that cleanup is unaffected.

animateForShow now cancels a running hide, reads mConferenceParticipantList.getAlpha(), and passes that as fromValue. Otherwise it uses the default 0. Its updateActivity(AniMode.SHOW) call stays. The hide has already called revertForManager and animateForHideManager, so telling the animation center to animate for the manager again is the right counterpart. Whether the call card needs an explicit re-show probably still has to be checked against how the activity reacts to animateForManager.

animateForHide keeps its early exit for a running hide, now written as a return. After that it cancels any running show and remembers whether one was running. When UiAdapter reports the manager as not showing, the GONE path is taken as before, now with the show already stopped so its end listener cannot set alpha 1 later. Otherwise the hide starts from the cancelled show's alpha, or from 1 when nothing was running.

updateConferencePanel needs one more condition. setVisible(true) calls it before animateForShow, so today's unconditional reset to 1 would destroy the 0.4 that the reversal wants to read. It now resets the alpha only when neither set is running. That also removes a flicker when repeated show requests arrive during a running show. Inside animate the reset still happens, because animateForShow has already cancelled the hide and the new show set is not running yet.

In setVisible, the show condition becomes "not VISIBLE or a hide is running". The hide branch no longer ends the show up front, because animateForHide now owns the reversal. In the branch with no call to display, the view is made GONE at once, and there I cancel a running show so it does not keep animating a GONE view. Previously endAnimatorSetRunning ran even when the view was not VISIBLE. A show, though, is only started after animate has made the view VISIBLE, so a running show with an invisible view should not occur in practice. I leave a running hide alone in the immediate-removal branch. Its end listener setting alpha 0 and GONE again is what happens today.

The duration should match the distance. Reversing a show that has barely started should not take a full fade to get back. A new getScaledDuration multiplies the R.integer.background_expand_duration value by the absolute distance, clamped at 1. A full 0 to 1 or 1 to 0 fade keeps today's duration exactly. The 0.4 example reversed into a show covers 0.6 and takes 60 percent of it. A distance of 0 gives a zero-length set that finishes almost at once, and its end listener still runs.

I also want onDestroyView to cancel both sets. A hide still in flight at teardown would otherwise fire its listener against a list from a destroyed view. With the cancel flag, the cancelled listeners do nothing.

Some behaviour stays put. isFragmentVisible still reports false only while the hide set runs. After a reversal the hide is cancelled and no longer running, so it defers to the superclass again. updateForCover still starts the hide and ends it at once, so alpha 0 and GONE still result. The only difference is that a running show is now cancelled first rather than left fighting the hide. The unstored animate(int) overload keeps its full-range behaviour by passing getObjectAnimatorAlpha(mode). The class comment and the comments on animate, the listeners, getObjectAnimator and updateConferencePanel describe the old ordering and the ending of shows, so they are rewritten to match.

A test should pin down several things. A fresh show should animate from alpha 0 to 1, not from 1 to 1. With the hide paused at 0.4, setVisible(true) should leave the view VISIBLE, with the show starting at 0.4 and lasting 60 percent of the full duration. A hide requested at show alpha 0.7 should start at 0.7 and not at 1, and no cancelled set should run its GONE or opaque cleanup. Ending the hide from updateForCover should still leave alpha 0 and the view GONE.

@@ -2,10 +2,12 @@
  * Lists the participants of the current conference in a ListView backed by
  * ConferenceParticipantListAdapter, and fades that list in and out by animating its alpha. One
  * AnimatorSet per direction is kept in mAnimatorSets. This lets a running hide be detected, so
- * isFragmentVisible reports false while it runs, and lets a running show be ended before a new
- * show or a hide. setVisible is the main entry point: showing re-initialises the presenter, sizes
- * the panel and starts a show fade if the view is not already visible. Hiding ends any show and
- * then removes the view or fades it out. UiAdapter's showing state decides whether a hide fade is
+ * isFragmentVisible reports false while it runs, and lets a fade in one direction be cancelled
+ * and reversed from the alpha it has reached when the other direction is requested. setVisible is
+ * the main entry point: showing re-initialises the presenter, sizes the panel and starts a show
+ * fade if the view is not already visible or is still fading out. Hiding fades the view out from
+ * its current alpha, or removes it at once when there is no call to display. UiAdapter's showing
+ * state decides whether a hide fade is
  * needed, and updateActivity keeps the activity's animation center and call card in step.
  */
 package com.android.incallui.fragment;
@@ -85,22 +87,21 @@
     }
 
     /**
-     * The new set is not stored in mAnimatorSets, so isAnimatorSetRunning cannot see it.
+     * The new set is not stored in mAnimatorSets, so isAnimatorSetRunning cannot see it. It fades
+     * over the full range for the mode.
      */
     private AnimatorSet animate(int mode) {
-        return animate(new AnimatorSet(), mode);
-    }
-
-    /**
-     * getObjectAnimator also sets the list's starting alpha as soon as it is built. For SHOW, the
-     * panel is then sized and the view made visible before start, so the fade runs on a laid-out,
-     * visible view. The end listener chosen by mode does the final cleanup.
-     */
-    private AnimatorSet animate(AnimatorSet set, int mode) {
+        return animate(new AnimatorSet(), mode, getObjectAnimatorAlpha(mode));
+    }
+
+    /**
+     * For SHOW, the panel is sized and the view made visible first, so the fade runs on a
+     * laid-out, visible view. getObjectAnimator then writes fromValue to the list after the panel
+     * update has reset it, so the fade really starts from fromValue. The end listener chosen by
+     * mode does the final cleanup unless the set is cancelled.
+     */
+    private AnimatorSet animate(AnimatorSet set, int mode, float fromValue) {
         Log.d(this, "animate - AniMode : " + AniMode.toString(mode));
-
-        set.play(getObjectAnimator(mode));
-        set.addListener(getAnimatorListener(mode));
 
         if (mode == AniMode.SHOW) {
             updateConferencePanel();
@@ -109,6 +110,9 @@
                 getView().setVisibility(View.VISIBLE);
             }
         }
+
+        set.play(getObjectAnimator(mode, fromValue));
+        set.addListener(getAnimatorListener(mode));
         set.setInterpolator(new SmoothEaseOut());
         set.start();
 
@@ -116,14 +120,21 @@
     }
 
     /**
-     * Three cases. If a hide is already running, nothing happens, so repeated calls do not restart
-     * it. If UiAdapter says the manager is not showing, the view is made GONE with no fade.
-     * Otherwise a new hide set is stored and started, and the activity is updated.
+     * If a hide is already running, nothing happens, so repeated calls do not restart it.
+     * Otherwise a running show is cancelled where it stands. If UiAdapter says the manager is not
+     * showing, the view is then made GONE with no fade. Otherwise a new hide set is stored and
+     * started from the alpha the cancelled show reached, or from fully opaque when no show was
+     * running, and the activity is updated.
      */
     private void animateForHide() {
         if (isAnimatorSetRunning(AniMode.HIDE)) {
             Log.d(this, "animateForHide...isRunning");
-        } else if (!UiAdapter.getInstance().getConferenceCallManagerShowingState()) {
+            return;
+        }
+
+        boolean wasShowing = cancelAnimatorSetRunning(AniMode.SHOW);
+
+        if (!UiAdapter.getInstance().getConferenceCallManagerShowingState()) {
             Log.d(this, "animateForHide...already hide");
 
             if (getView() != null) {
@@ -131,29 +142,53 @@
             }
         } else {
             Log.d(this, "animateForHide... : " + AniMode.toString(AniMode.HIDE));
+
+            // Reversing a show continues from the alpha it reached instead of jumping to opaque.
+            float fromValue = wasShowing ? mConferenceParticipantList.getAlpha()
+                    : getObjectAnimatorAlpha(AniMode.HIDE);
 
             // The set is stored before it starts, so isAnimatorSetRunning(HIDE) is true while the
             // fade runs.
             mAnimatorSets[AniMode.HIDE] = new AnimatorSet();
-            animate(mAnimatorSets[AniMode.HIDE], AniMode.HIDE);
+            animate(mAnimatorSets[AniMode.HIDE], AniMode.HIDE, fromValue);
 
             updateActivity(AniMode.HIDE);
         }
     }
 
     /**
-     * Any running show is ended first. end() jumps to the final value and fires its end listener,
-     * so there is only ever one show set in flight.
+     * Any running show is ended first, so there is only ever one show set in flight. A running
+     * hide is cancelled instead, so its end listener does not make the view GONE, and the show
+     * starts from the alpha the hide reached rather than from transparent.
      */
     private void animateForShow() {
         endAnimatorSetRunning(AniMode.SHOW);
 
+        float fromValue = getObjectAnimatorAlpha(AniMode.SHOW);
+        if (cancelAnimatorSetRunning(AniMode.HIDE)) {
+            fromValue = mConferenceParticipantList.getAlpha();
+        }
+
         Log.d(this, "animateForShow... : " + AniMode.toString(AniMode.SHOW));
 
         mAnimatorSets[AniMode.SHOW] = new AnimatorSet();
-        animate(mAnimatorSets[AniMode.SHOW], AniMode.SHOW);
+        animate(mAnimatorSets[AniMode.SHOW], AniMode.SHOW, fromValue);
 
         updateActivity(AniMode.SHOW);
+    }
+
+    /**
+     * Returns whether the set was running. cancel() stops it where it is; the listeners from
+     * getAnimatorListener skip their end cleanup for a cancelled set, so the current alpha and
+     * visibility are left for the caller to decide.
+     */
+    private boolean cancelAnimatorSetRunning(int mode) {
+        boolean isRunning = isAnimatorSetRunning(mode);
+        if (isRunning) {
+            mAnimatorSets[mode].cancel();
+        }
+
+        return isRunning;
     }
 
     /**
@@ -180,8 +215,9 @@
 
     /**
      * At the end of SHOW the list is left fully opaque. At the end of HIDE it is left transparent
-     * and the root view GONE, which is the point where a hide actually removes the panel. Any
-     * other mode gets null.
+     * and the root view GONE, which is the point where a hide actually removes the panel. A
+     * cancelled set skips this cleanup, because cancelling is how a fade is reversed. Any other
+     * mode gets null.
      */
     private Animator.AnimatorListener getAnimatorListener(int aniMode) {
         AnimatorListenerAdapter listener = null;
@@ -189,18 +225,36 @@
         switch (aniMode) {
             case AniMode.SHOW:
                 listener = new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        mCancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (mCancelled) {
+                            return;
+                        }
                         mConferenceParticipantList.setAlpha(1.0f);
                     }
                 };
                 break;
             case AniMode.HIDE:
                 listener = new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        mCancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (mCancelled) {
+                            return;
+                        }
                         Log.d(this, "hide animation end...");
 
                         mConferenceParticipantList.setAlpha(0f);
@@ -217,23 +271,36 @@
     }
 
     /**
-     * The animator is given only a target value, toValue. The start value, fromValue, is written
-     * to the list right away, before the set starts.
-     */
-    private ObjectAnimator getObjectAnimator(int aniMode) {
+     * The animator is given both fromValue and the target value, toValue, so the start is not
+     * read back from the list when the set starts. fromValue is also written to the list right
+     * away, before the set starts. The duration is scaled by the distance left to cover, so a
+     * reversed fade takes only as long as the part it undoes.
+     */
+    private ObjectAnimator getObjectAnimator(int aniMode, float fromValue) {
         float toValue = getObjectAnimatorValues(aniMode);
-        float fromValue = getObjectAnimatorAlpha(aniMode);
-
-        ObjectAnimator oa =
-                ObjectAnimator.ofFloat(mConferenceParticipantList, View.ALPHA, toValue);
+
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mConferenceParticipantList, View.ALPHA,
+                fromValue, toValue);
         mConferenceParticipantList.setAlpha(fromValue);
-        oa.setDuration(getResources().getInteger(R.integer.background_expand_duration));
+        oa.setDuration(getScaledDuration(fromValue, toValue));
 
         return oa;
     }
 
     /**
-     * Starting alpha: 0 for SHOW, 1 for HIDE, and 0 for any other mode.
+     * The full resource duration for a complete fade, shortened in proportion to how much of the
+     * 0 to 1 range is left to cover. A distance of 0 gives 0, so the set finishes almost at once.
+     */
+    private long getScaledDuration(float fromValue, float toValue) {
+        long fullDuration = getResources().getInteger(R.integer.background_expand_duration);
+        float distance = Math.min(1f, Math.abs(toValue - fromValue));
+
+        return (long) (fullDuration * distance);
+    }
+
+    /**
+     * Default starting alpha, used when no fade in the other direction is being reversed: 0 for
+     * SHOW, 1 for HIDE, and 0 for any other mode.
      */
     private float getObjectAnimatorAlpha(int aniMode) {
         float value = 0f;
@@ -328,15 +395,18 @@
     }
 
     /**
-     * Height and top margin come from the inherited getters. The list alpha is reset to 1 so a
-     * previous hide does not leave it transparent.
+     * Height and top margin come from the inherited getters. When no fade is running, the list
+     * alpha is reset to 1 so a previous hide does not leave it transparent. A running fade owns
+     * the alpha: resetting it would make the list jump, and a show requested during a hide needs
+     * the alpha the hide has reached.
      */
     private void updateConferencePanel() {
         Log.d(this, "updateConferencePanel");
 
         setConferencePanelLayoutParams(getConferenceCallManagerHeight(), getManagerTopMargin());
 
-        if (mConferenceParticipantList != null) {
+        if (mConferenceParticipantList != null && !isAnimatorSetRunning(AniMode.SHOW)
+                && !isAnimatorSetRunning(AniMode.HIDE)) {
             mConferenceParticipantList.setAlpha(1f);
         }
     }
@@ -400,6 +470,12 @@
      */
     @Override
     public void onDestroyView() {
+        // Fades still in flight are cancelled so their listeners do not touch the list after the
+        // view is gone.
+        for (int mode = AniMode.SHOW; mode < AniMode.MAX; mode++) {
+            cancelAnimatorSetRunning(mode);
+        }
+
         if (mConferenceParticipantListAdapter != null) {
             mConferenceParticipantListAdapter.stopCallTimer();
         }
@@ -445,20 +521,19 @@
 
             updateConferencePanel();
 
-            // The show fade starts only when the view is not already visible, so repeated show
-            // requests just refresh the layout.
-            if (getView().getVisibility() != View.VISIBLE) {
+            // The show fade starts when the view is not visible or is still fading out, so a show
+            // requested during a hide reverses it, while repeated show requests just refresh the
+            // layout.
+            if (getView().getVisibility() != View.VISIBLE || isAnimatorSetRunning(AniMode.HIDE)) {
                 animateForShow();
             }
         } else {
-            // Any running show is ended first, so only the hide or the direct removal decides the
-            // final state.
-            endAnimatorSetRunning(AniMode.SHOW);
-
             if (getView().getVisibility() == View.VISIBLE) {
-                // With no call to display, the view is removed at once and the animation center is
-                // reverted with false, unlike the true that updateActivity passes.
+                // With no call to display, a running show is cancelled, the view is removed at
+                // once and the animation center is reverted with false, unlike the true that
+                // updateActivity passes. Otherwise animateForHide reverses any running show.
                 if (InCallUtils.getCallToDisplay(calllist, null, true) == null) {
+                    cancelAnimatorSetRunning(AniMode.SHOW);
                     getView().setVisibility(View.GONE);
 
                     InCallActivity incallActivity = (InCallActivity) getActivity();
